Undoing a turn after a JDC routines match has been decided takes the throw back but leaves the match marked as won or drawn. The score board then holds rivals with darts still to throw in a match that counts as over, so play cannot continue properly and a droid will not take its turn. When the deciding turn was thrown since the match was opened, undoing it should make the match live again, with score entry available, and a later finish should be settled afresh. Matches that were already finished when loaded can stay as they are.

When a match is settled, endMatch writes MatchStatusType.FINISHED_WON or MatchStatusType.FINISHED_DRAWN into match.matchStatus, depending on whether there is exactly one winner. Nothing at that point keeps the status being overwritten. undoTurn, on the other side, asks logManager to load the last record and carries on if there was one. The log manager works on rivals, so what comes back is the rivals' state. The match object is not touched there, and its status stays at whatever endMatch wrote.

That leaves two halves that contradict each other. The rivals are back before the deciding turn, yet the match still reports itself as finished, since hasFinished presumably reads matchStatus. The scoring path and the droid path probably both ask that question, so the thrower may no longer change after a further turn, and a droid would sit at the oche without throwing. The match is probably also saved in this contradictory state, in which case the mistake would survive leaving the screen.

The obvious fix is to assign an in-progress status in undoTurn. I would rather not pick a constant there, because the undo should return the match to the status it really had and not to one I assume. So I remember the status at the moment of settling, in statusBeforeFinish, and put that same value back. Storing the status in every log record would also work, but it would change what is saved for each turn, and that is far too much for a value that changes only at the end.

I put the two transitions next to each other as markMatchAsFinished and reopenFinishedMatch. The first records the current status only if the match has not already finished, and then sets the new one. That condition matters because endMatch can probably also run for a match that was loaded as finished, in order to report its result again. Without the check, a finished status would be stored as the one to return to, and reopening would achieve nothing. For such a loaded match statusBeforeFinish stays null, reopenFinishedMatch returns at once, and undo leaves the status as it does today. The earlier status is simply not known in that case, and I prefer that limit to a guess.

The position of the call in undoTurn is important. It has to come after the check on loadLastLogRecord, because a failed undo must change nothing. It also has to come before the droid check, because that branch may start a droid's turn, and a droid will not throw in a finished match. undoTurn may call itself to get past a droid, so reopening can be reached more than once for one user action. The first call clears statusBeforeFinish, which makes the following ones harmless.

Take two rivals who end on 450 and 300. There is one winner, so the status becomes FINISHED_WON. If the user undoes the last turn, the present lines restore the rivals and leave FINISHED_WON in place. With the new lines, the status from just before the finish is stored first, and the undo puts it back. If the rivals tie on 450 each, the status becomes FINISHED_DRAWN, and undoing it follows the same route. If the replayed turn then decides the match differently, endMatch sets the new result and stores the open status again.

Reopening also sets scorePanelIsMatchInProgress to true. onMatchEnd probably switches that flag off, and a live match without score entry would be no use. What still has to be checked is whether onMatchEnd records player statistics straight away, because a match that is finished, undone and finished again could then be counted twice. That would be a separate matter from the status.

A test should finish a match, undo once, and expect hasFinished to be false and the status to equal the earlier one. It should then finish again with a different result. Further cases should cover a droid as the last thrower, an undo with an empty log, and an undo in the middle of a match, where the status must not move. A match loaded as finished should keep its status after an undo.

@@ -53,6 +53,12 @@
      */
     override var rivals = mutableListOf<JDCRoutinesRival>()
     private lateinit var logManager: JDCRoutinesMatchLogManager
+    /**
+     * The status the match had just before endMatch settled it, kept so that undoTurn can put it
+     * back. It is null while the match is going on, and also for a match that was already finished
+     * when it was loaded, because the earlier status is not known then.
+     */
+    private var statusBeforeFinish: MatchStatusType? = null
 
     //**********************************************************************************************
     // Private Methods
@@ -77,10 +83,12 @@
                 // A single top scorer wins and a tie at the top is a draw; a lone rival counts as
                 // won but gets no message and no winner IDs.
                 val hasFinished = winners.size == 1
-                match.matchStatus = if (hasFinished)
-                    MatchStatusType.FINISHED_WON
-                else
-                    MatchStatusType.FINISHED_DRAWN
+                markMatchAsFinished(
+                    if (hasFinished)
+                        MatchStatusType.FINISHED_WON
+                    else
+                        MatchStatusType.FINISHED_DRAWN
+                )
                 var drawMatchMessage = ""
                 if (rivals.size > 1)
                     drawMatchMessage = if (hasFinished)
@@ -111,6 +119,27 @@
         rivals.filter {
             it.currentScore.value!! == highestScore
         }.toList()
+    }
+
+    /**
+     * Settles the match with the given status and remembers the one it replaces. A match that has
+     * already finished keeps what was remembered before, so a finished status is never stored as
+     * the one to go back to.
+     */
+    private fun markMatchAsFinished(finishedStatus: MatchStatusType) {
+        if (!match.hasFinished()) statusBeforeFinish = match.matchStatus
+        match.matchStatus = finishedStatus
+    }
+
+    /**
+     * Reverses markMatchAsFinished and lets scores be entered again. Does nothing when no earlier
+     * status is remembered, so it is safe to call on every undo.
+     */
+    private fun reopenFinishedMatch() {
+        val openStatus = statusBeforeFinish ?: return
+        match.matchStatus = openStatus
+        statusBeforeFinish = null
+        scorePanelIsMatchInProgress.value = true
     }
 
     private fun processRivalDoublesTurn(scores: List<Int>) {
@@ -315,6 +344,9 @@
     override fun undoTurn() {
         // False means there is nothing to undo, so the state and the display stay as they are.
         if (!logManager.loadLastLogRecord()) return
+        // The log restores only the rivals, so a match decided by the undone turn is reopened here.
+        // This comes before the droid check because a droid does not throw in a finished match.
+        reopenFinishedMatch()
         // A droid at the oche is undone past recursively until a human's turn is reached; if the
         // log runs out first, the droid's opening turn is played again.
         if (getDroid(rivalAtTheOche().playerID) != null) {
